The devices-screen tests cannot tell where the rows come from. The ready list holds two devices, and the LAN scan in the other test is also expected to give two, so a screen that ignored its list in favour of the scan could still pass. Please cover handed-in lists whose length differs from the LAN result, both a single device and more devices than the scan finds, and check that the count holds after time has passed. The walk from the safety check should also confirm that no list is handed over there. Existing checks stay.

The devices screen has two sources for its rows: a list passed under the "list" extra, or its own LAN scan when nothing is passed. The tests cover each source once, but both end on the same number. The walk from the safety check waits until rcvDevices holds 2 items and asserts 2, and deviceListShowsItsRows hands in a pc and a tv and also asserts 2. A row count is the only evidence either test gathers about the rows, so equal counts say nothing about which source supplied them.

That matters most for the handed-in list. Suppose the screen ignored the extra and scanned anyway, with two clients on the fake LAN. The present assertion in deviceListShowsItsRows reads 2 and is content, provided the scan reports early enough. The test sets no LAN clients of its own, so what a scan would find there depends on whatever WifiDevice holds at that moment. If that state is shared between tests, which is probable from the way it is called but still has to be checked, it may well be the two clients of the other test.

The cheapest way to separate the sources is to make their sizes disagree. I fix the LAN at two clients and hand in one model in one case and three in another. With the single pc, a correct screen shows 1 row and a screen taken over by the scan shows 2. With pc, tv and pad, a correct screen shows 3 and a scan that replaced them shows 2. Screens that add the scan result to the list are caught as well: they would show 3 rather than 1, or 5 rather than 3, if no entries are merged.

Using both sides of the LAN size is deliberate. A single-device list is the smallest non-empty input, and it exposes a scan that fills in extra rows. The longer list exposes a scan that cuts rows away. I considered comparing names or addresses in the rows, but that means relying on how the adapter or the row layout exposes its contents, and nothing in these tests does that today. The item count is already the established check, so I stay with it.

Timing is the other edge. The existing list test reads the count right after setup(), which is correct for rows that come from the intent, yet a scan that reports later would slip past. So the new cases read the count twice: once immediately, then again after idling the main looper for 2100 ms. This catches a takeover posted to the main looper in that time. It does not prove that a slow background thread never reports, and WifiDevice.waitFor is no help, because it waits for something to happen and here nothing should.

The opposite path needs its premise stated too. The walk carries a comment that nothing is handed in "list", but no assertion backs it. If the safety check began passing two devices along, the wait for 2 would succeed and the LAN scan would go untested. I assert that the started intent yields null for that extra. I read the list rather than use hasExtra, so an extra that is present but null still counts as nothing handed over, which is the meaning that matters to the receiving screen.

An empty list is the remaining input of this sort, and I leave it out. Whether it should mean zero rows or a fallback to scanning is a product decision that these tests do not settle, and pinning either answer would be a guess. The task asks only for lists with devices in them, so this can wait until the intended behaviour is known.

Three tests now open the screen with a list, so building the intent and the activity moves into a small private helper, and the two new cases share their LAN setup and double count in another. The two-model test keeps its input and its expected 2. The header comment speaks of one second test with a ready list, which is no longer true, so it has to describe the shorter and longer lists as well. Production behaviour is untouched; a failure in the new cases would point to a real fault in how the screen chooses its source.

@@ -1,8 +1,9 @@
 /*
  * Walks NetWorkSafeCheckActivity through its timed stages by advancing the main looper, then
- * follows its devices row to OnlineDevicesActivity; a second test hands that screen a ready list
- * instead. The connected SSID is set on the shadow WifiManager before the activity starts, so the
- * first row shows it as soon as setup() returns.
+ * follows its devices row to OnlineDevicesActivity; the other tests hand that screen a ready list
+ * instead, also one shorter or longer than the LAN scan's result, so that the row count tells
+ * which of the two was shown. The connected SSID is set on the shadow WifiManager before the
+ * activity starts, so the first row shows it as soon as setup() returns.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -12,6 +13,7 @@
 import com.jallenia.wifi.bean.OnlineDevicesModel
 import com.jallenia.wifi.ui.wifi.WifiDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,7 @@
         val devices = Robolectric.buildActivity(OnlineDevicesActivity::class.java, started).setup().get().mDataBinding
         assertEquals("当前网络：HomeNet", devices.tvWifi.text.toString())
         // nothing handed in "list": the LAN scan fills it
+        assertNull(started.getParcelableArrayListExtra<OnlineDevicesModel>("list"))
         WifiDevice.waitFor { devices.rcvDevices.adapter?.itemCount == 2 }
         assertEquals(2, devices.rcvDevices.adapter?.itemCount)
     }
@@ -62,9 +65,37 @@
     fun deviceListShowsItsRows() {
         // With a "list" extra of two models, the rows come from the intent at once, with no
         // waiting.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OnlineDevicesActivity::class.java)
-            .putParcelableArrayListExtra("list", arrayListOf(OnlineDevicesModel("pc", "电脑"), OnlineDevicesModel("tv", "电视")))
-        val activity = Robolectric.buildActivity(OnlineDevicesActivity::class.java, intent).setup().get()
+        val activity = openWithList(OnlineDevicesModel("pc", "电脑"), OnlineDevicesModel("tv", "电视"))
         assertEquals(2, activity.mDataBinding.rcvDevices.adapter?.itemCount)
     }
+
+    @Test
+    fun singleDeviceListIsNotFilledUpByLanScan() {
+        assertListOutlastsLanScan(OnlineDevicesModel("pc", "电脑"))
+    }
+
+    @Test
+    fun longerListIsNotCutDownByLanScan() {
+        assertListOutlastsLanScan(
+            OnlineDevicesModel("pc", "电脑"),
+            OnlineDevicesModel("tv", "电视"),
+            OnlineDevicesModel("pad", "平板")
+        )
+    }
+
+    // The LAN always has two clients here, so pass any number of models but two.
+    private fun assertListOutlastsLanScan(vararg models: OnlineDevicesModel) {
+        WifiDevice.lanClients("192.168.1.2", "192.168.1.3")
+        val rows = openWithList(*models).mDataBinding.rcvDevices
+        assertEquals(models.size, rows.adapter?.itemCount)
+        // A scan would report late, so the count is read again after the looper has moved on.
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals(models.size, rows.adapter?.itemCount)
+    }
+
+    private fun openWithList(vararg models: OnlineDevicesModel): OnlineDevicesActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OnlineDevicesActivity::class.java)
+            .putParcelableArrayListExtra("list", arrayListOf(*models))
+        return Robolectric.buildActivity(OnlineDevicesActivity::class.java, intent).setup().get()
+    }
 }
